Each click listener here is built from three untyped objects and a bare integer kind. Nothing checks that the objects match the kind until the click happens. A caller that passes a fragment, a scratch card and a layout with the wrong kind still compiles, and then fails with a cast error on the first tap. I want a way to create each of the three listeners that only accepts the right argument types and picks the matching kind itself. I also want the kinds to have readable names. The existing constructor and every current call to it must keep working unchanged.

The listener stores an int `kind` and three fields typed as Object: `holder`, `payload` and `extra`. In `onClick` it switches on `kind`, and each branch casts the three objects to the types that branch expects. Case 0 casts to `NotificationViewHolder`, `NotificationItem` and `l_2`. Case 1 casts to `TelvoRioFragment`, `ScratchCardInfo` and `ConstraintLayout`. The default branch casts to `TelvoRioFragment`, `ScratchCardInfo` and `ChartBinding`. The class comment already warns that every kind must be paired with matching objects, or the click fails with a cast error.

The weakness is that this warning is the only protection. The constructor accepts `(Object, Object, Object, int)`, so the compiler never sees the pairing. Take `new ActionClickListener(fragment, info, layout, 0)`. It compiles and binds without complaint. On click it reaches case 0 and throws a ClassCastException while casting the fragment to `NotificationViewHolder`. Swapping the kind from 1 to 2 for the same arguments fails the same way, this time on the cast to `ChartBinding`. The failure happens at runtime, in a click handler, far from the line that made the mistake.

The narrow fix is one static factory per branch, each taking exactly the types that branch casts to and passing the right kind itself. `forNotification` takes a `NotificationViewHolder`, a `NotificationItem` and an `l_2`. `forCouponCopy` takes a `TelvoRioFragment`, a `ScratchCardInfo` and a `ConstraintLayout`. `forScratch` takes a `TelvoRioFragment`, a `ScratchCardInfo` and a `ChartBinding`. With these, calling `forCouponCopy(fragment, info, binding)` with a `ChartBinding` does not compile. `forCouponCopy(fragment, info, layout)` always yields kind 1, so its click copies the coupon code as intended.

I considered splitting the class into three listener classes. That would remove the casts entirely, but it changes the type every caller constructs. Kotlin code elsewhere in the program calls this constructor directly, and the notification adapter builds kind 0 through it. Changing the fields to typed ones has the same problem: the fields are public and the constructor's signature is what callers compile against. Factories sit alongside the constructor and leave it, the fields and `onClick` exactly as they are. Existing code keeps compiling, and new code gets a typed path. That is the compatible option.

The kinds also get names: `KIND_NOTIFICATION` for 0, `KIND_COPY_COUPON` for 1 and `KIND_SCRATCH` for 2. They are public static final ints, so they are compile-time constants. The switch can then use `case KIND_NOTIFICATION:` and `case KIND_COPY_COUPON:` in place of the bare 0 and 1. The dispatch stays the same, because the constants have the same values.

The scratch branch is the `default:` label, and I am leaving it that way. Today any value other than 0 and 1 scratches a card. The Kotlin caller probably passes 2, but that still has to be checked, and it could pass something else. Turning the default into `case KIND_SCRATCH:` would silently turn such a call into a no-op. So `KIND_SCRATCH` is just the value the factory uses, and its doc comment says that every other unknown value is handled the same way. The javadoc on `kind` is updated to name the constants while keeping the "any other value" wording, which remains true.

The class comment currently ends by saying that the objects are untyped and must match, and that NotificationAdapter creates kind 0 for each bound row. That stays true, but it should now point readers to the factories as the way to avoid the mismatch. I am extending the comment rather than rewriting it. The description of the three behaviours is unchanged.

`NotificationViewHolder` is used in case 0 without an import, so it lives in this package and the factory can name it directly. `l_2`, `TelvoRioFragment`, `ScratchCardInfo`, `ConstraintLayout` and `ChartBinding` are all imported already, so no new imports are needed. The factory parameters are named after what they hold. Because the factories are static, the parameter named `holder` in `forNotification` does not clash with the instance field of the same name.

A test should pin down three things. `forNotification(h, item, cb).kind` is 0, with `holder`, `payload` and `extra` being those exact objects. `forCouponCopy` yields kind 1. `forScratch` yields kind 2 and still goes through the default branch on click. A second check should build through the old constructor with kind 5 and confirm it still reaches the scratch path, showing the default behaviour is untouched. The mismatched case cannot be a runtime test once callers use the factories, because it no longer compiles.

I am not moving the notification adapter or the Kotlin caller onto the factories here. That is a follow-up in those files. This change only makes the typed path available and names the kinds, with no change to what any existing click does.

@@ -4,7 +4,9 @@
  * scratch card's coupon code to the clipboard. Any other kind records an analytics event and asks
  * the view model to scratch the selected card. The three constructor objects are untyped and each
  * branch casts them, so every kind must be paired with matching objects or the click fails with a
- * cast error; NotificationAdapter creates kind 0 for each bound row.
+ * cast error; NotificationAdapter creates kind 0 for each bound row. The static factories
+ * forNotification, forCouponCopy and forScratch take typed arguments and choose the matching kind
+ * themselves, so a mismatched pairing is rejected when compiling instead of failing on click.
  */
 package app.notifications;
 
@@ -40,9 +42,19 @@
 import z8.l_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind for a notification row click. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind for copying a scratch card's coupon code to the clipboard. */
+    public static final int KIND_COPY_COUPON = 1;
     /**
-     * Selects the branch in onClick: 0 for a notification row, 1 for copying a coupon, any other
-     * value for scratching a card.
+     * Kind for scratching the selected card. onClick treats every other unknown value the same way.
+     */
+    public static final int KIND_SCRATCH = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_NOTIFICATION (0) for a notification row,
+     * KIND_COPY_COUPON (1) for copying a coupon, any other value, such as KIND_SCRATCH, for
+     * scratching a card.
      */
     public final int kind;
     /**
@@ -65,6 +77,30 @@
         this.extra = obj3;
     }
 
+    /**
+     * Creates a listener that restyles the row in the holder, passes the item to onClick and then
+     * marks it read.
+     */
+    public static ActionClickListener forNotification(NotificationViewHolder holder, NotificationItem item, l_2 onClick) {
+        return new ActionClickListener(holder, item, onClick, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Creates a listener that copies the card's coupon code to the clipboard and shows the
+     * "copied" message through the fragment, using the layout's resources.
+     */
+    public static ActionClickListener forCouponCopy(TelvoRioFragment fragment, ScratchCardInfo scratchCardInfo, ConstraintLayout layout) {
+        return new ActionClickListener(fragment, scratchCardInfo, layout, KIND_COPY_COUPON);
+    }
+
+    /**
+     * Creates a listener that records the scratch event and asks the fragment's view model to
+     * scratch the selected card with the button held by the binding.
+     */
+    public static ActionClickListener forScratch(TelvoRioFragment fragment, ScratchCardInfo scratchCardInfo, ChartBinding binding) {
+        return new ActionClickListener(fragment, scratchCardInfo, binding, KIND_SCRATCH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -72,7 +108,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.holder;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) obj3;
                 NotificationItem notificationItem = (NotificationItem) obj2;
                 l_2 function1 = (l_2) obj;
@@ -85,7 +121,7 @@
                 function1.b(notificationItem);
                 notificationItem.setRead(true);
                 return;
-            case 1:
+            case KIND_COPY_COUPON:
                 TelvoRioFragment telvoRioFragment = (TelvoRioFragment) obj3;
                 ScratchCardInfo scratchCardInfo = (ScratchCardInfo) obj2;
                 ConstraintLayout constraintLayout = (ConstraintLayout) obj;
